The alarm chooser panel lets users type a URI by hand, but the rest of the panel ignores that typing. The name field keeps showing the previous alarm's friendly name. The red "invalid URI" colour only appears when some other code happens to read the descriptors. Nothing is told that the value changed. Meanwhile, every programmatic set announces an "alarmDescriptors" change even when the alarm is the same. The panel should keep name, colour and change notifications in step with the URI text as the user types. It should announce a change only when the chosen alarm really differs.

The panel holds two text fields. `alarmName` is read-only and shows a friendly name. `alarmURL` is editable and holds the URI. `getAlarmDescriptors` treats the URI text as the truth. If the text still equals the stored descriptor's URI, it returns that stored descriptor. Otherwise it parses a fresh `AlarmDescriptorImpl` from the text. An empty or unparsable text gives an empty array, and the field's foreground is set to red. `setAlarmDescriptors` writes both fields and fires an "alarmDescriptors" property change.

The weakness is that typing in the URI field has no immediate effect on anything else. Only two things react to it. One is a call to `getAlarmDescriptors`, which recolours the field as a side effect. The other is the browse button, which passes the text to the dialog. Suppose the stored descriptor has URI "a" and friendly name "Boiler", and the user types "ab". The name field still says "Boiler" even though the panel now stands for a different alarm. The colour does not change, and no property change is fired. Suppose instead the user types something the URI parser rejects, such as text with a space in it, which `java.net.URI` probably refuses. Nothing turns red until some caller asks for the descriptors. Listeners on the panel cannot learn that the value moved.

The opposite problem is in `setAlarmDescriptors`. It captures the old value through `getAlarmDescriptors`, which builds a new array on every call. `Component.firePropertyChange` skips firing only when the old value `equals` the new one, and arrays compare by identity. So the event fires on every call, and the existing comment says exactly that. Setting the same descriptor twice produces two events that look like changes.

I want one rule for notifications: fire "alarmDescriptors" when the value the panel stands for differs from the value last reported, whether the change comes from typing or from `setAlarmDescriptors`. To do that I keep the last reported array in a private field, starting as an empty array. That matches what `getAlarmDescriptors` returns for the initially empty URI field. A single private method compares the current value with that field, stores it, and fires only on a difference.

The comparison has to be by content. Two descriptors count as the same when their URIs, compared through `getURI().toString()` as the file already does, are equal and their friendly names from `getFriendlyName(null)` are equal, null-safely. I include the friendly name for this reason: a caller may set a descriptor with the same URI but a new name, and listeners should hear about that. I do not use `equals` on the descriptors. I cannot be sure how the implementations define it, and the file already reasons in terms of URI strings. Every array that reaches the comparison comes from `getAlarmDescriptors` or is the initial empty array, so neither the arrays nor their elements are null.

For typing I attach a `DocumentListener` to `alarmURL`'s document when the panel is built. `insertUpdate` and `removeUpdate` both go to one private handler. `changedUpdate` only reports attribute changes, so it does nothing. The handler calls `getAlarmDescriptors`, which recolours the field, refreshes the name field from the result, and passes the result to the firing method. The listener only changes the component's foreground and the other field's text. It never mutates the document it listens to, so Swing's rule against doing so inside a document notification is respected.

The name field should describe whatever `getAlarmDescriptors` would return. If the text is back to the stored URI, that means the stored friendly name. If the text parses, it means the parsed descriptor's friendly name. I expect that name is probably derived from the URI, but I still have to check `AlarmDescriptorImpl`. If the text is empty or invalid, the name field is empty, just as `setAlarmDescriptors` clears it. A null friendly name becomes an empty string in the helper, so the comparison and the display agree. An alternative would be a fixed label for hand-typed URIs. But that would invent wording, and it would say less than the descriptor the panel actually returns.

The listener brings one trap. `setAlarmDescriptors` calls `setText` on the URI field, and `setText` replaces the text with a remove followed by an insert. With the listener active, changing from "a" to "b" would first report an empty selection and then "b". Listeners would see two events, one of them bogus. So `setAlarmDescriptors` sets a private flag around the field updates, in a try/finally so the flag cannot stay set. The handler returns early while the flag is set. After the fields are written, `setAlarmDescriptors` reads the value once through `getAlarmDescriptors`, which also refreshes the colour as before, and hands it to the firing method.

This changes what listeners receive as the old value from `setAlarmDescriptors`. It is now the value last reported, not the value re-derived from the text at call time. With the listener in place the two agree whenever the text changed through the document, so in practice the difference only removes the spurious events. The visible change for callers is that repeated sets of the same alarm no longer fire. The comment describing the always-firing behaviour becomes false, and I replace it. The class header also promised an unconditional change event, so it has to be reworded.

Callers elsewhere reach into the panel with `getAlarmURL().getText()` and call `setAlarmDescriptors` with one descriptor. Those keep working as before. If any code calls `setText` through `getAlarmURL()`, the listener now also refreshes the name and fires an event for it, which is the consistency I want. `dispose` and the browse button need no change. The button routes a non-null choice through `setAlarmDescriptors`, so it gets the muted update and a single event.

There are two examples to check after the change. Take stored "a"/"Boiler", then the user types "b" to make "ab". Each keystroke calls the handler. The text "ab" differs from "a", so a new descriptor is parsed. The name field shows its friendly name, the field keeps the normal colour, and one event fires with old value [Boiler] and new value [ab]. Deleting the "b" brings the text back to "a". `getAlarmDescriptors` returns the stored descriptor again, the name shows "Boiler", and another event fires back to it. Now take the second example: calling `setAlarmDescriptors` twice with the same descriptor fires once under the new code and twice under the present code.

Some edge cases need care. When the user clears the field, the handler turns it red and empties the name. The red colour already appears today whenever `getAlarmDescriptors` is called on an empty field, so I keep it rather than special-casing it. Clearing through `setAlarmDescriptors(null)` also ends red, as it does now, because the final `getAlarmDescriptors` sees empty text. Calling `setAlarmDescriptors` with a null first element still clears everything. The EDT assertion in `getAlarmDescriptors` now also runs on document changes. Callers of these panels are UI code, so they probably already edit on the event thread, but that is worth keeping in mind.

A test should pin down several things, with a `PropertyChangeListener` counting "alarmDescriptors" events on the event thread. Setting a descriptor fires once, and setting the same one again fires nothing. Setting a different descriptor fires exactly once, with no intermediate empty value. Typing a different valid URI updates the name and fires once per actual change. Typing an unparsable URI turns the field red and empties the name. Restoring the stored URI text brings back the stored friendly name.

@@ -2,9 +2,10 @@
  * Shows a read-only alarm name and an editable URI field, plus a "..." button that opens a
  * multi-GSM alarm browser dialog. The first descriptor picked there replaces the panel's
  * descriptor. getAlarmDescriptors trusts the URI text: if it differs from the stored descriptor's
- * URI, a new descriptor is parsed from the text. setAlarmDescriptors updates both fields and fires
- * an "alarmDescriptors" property change. Most methods assert that they run on the Swing event
- * thread.
+ * URI, a new descriptor is parsed from the text. Typing in the URI field keeps the name field and
+ * the field's colour in step with that text. Both typing and setAlarmDescriptors fire an
+ * "alarmDescriptors" property change, but only when the value actually differs from the one last
+ * reported. Most methods assert that they run on the Swing event thread.
  */
 package com.briberia.icontrol.gsm.client;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +64,18 @@
      */
     private JDialog alarmBrowserDialog = null;
 
+    /**
+     * Set while setAlarmDescriptors rewrites the fields, so that the URI field's document listener
+     * does not report the intermediate texts (setText removes the old text before inserting).
+     */
+    private boolean updatingFields = false;
+
+    /**
+     * The value last reported through the "alarmDescriptors" property change; events are only
+     * fired when the current value differs from it.
+     */
+    private AlarmDescriptor[] reportedAlarmDescriptors = new AlarmDescriptor[0];
+
     public MultiGSMAlarmChooserPanel() {
 	createPanel();
     }
@@ -75,6 +90,20 @@
     private void createPanel() {
 	assert SwingUtilities.isEventDispatchThread();
 	alarmName.setEditable(false);
+	// Hand edits of the URI refresh the name, the colour and the listeners straight away.
+	alarmURL.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		uriTextChanged();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		uriTextChanged();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not alter the URI text.
+	    }
+	});
 
 	setLayout(new GridBagLayout());
 	GridBagConstraints gc = new GridBagConstraints();
@@ -148,7 +177,8 @@
 
     public AlarmDescriptor[] getAlarmDescriptors() {
 	assert SwingUtilities.isEventDispatchThread();
-	// The colour is reset on each call; red marks an empty or unparsable URI.
+	// The colour is reset on each call; red marks an empty or unparsable URI. The URI field's
+	// listener calls this on every change, so the colour follows the text as the user types.
 	alarmURL.setForeground(UIManager.getColor("TextField.foreground"));
 	String textFieldAlarmURI = alarmURL.getText();
 	if (textFieldAlarmURI == null || textFieldAlarmURI.trim().length() == 0) {
@@ -177,24 +207,86 @@
 
     public void setAlarmDescriptors(AlarmDescriptor alarms[]) {
 	assert SwingUtilities.isEventDispatchThread();
-	// The old value goes through getAlarmDescriptors, so it reflects the field's text and may turn
-	// the field red.
-	AlarmDescriptor[] oldValue = (AlarmDescriptor[]) getAlarmDescriptors();
-
-	// A null first element clears everything, just like an empty or null array.
-	if (alarms == null || alarms.length == 0 || alarms[0] == null) {
-	    alarmDescriptor = null;
-	    alarmURL.setText("");
-	    alarmName.setText("");
-	} else {
-	    alarmDescriptor = alarms[0];
-	    alarmName.setText(alarmDescriptor.getFriendlyName(null));
-	    alarmURL.setText(alarmDescriptor.getURI().toString());
-	}
-	// getAlarmDescriptors returns a new array on each call, and arrays compare by identity, so
-	// this event fires on every call, even when nothing changed.
-	firePropertyChange("alarmDescriptors", oldValue,
-		(AlarmDescriptor[]) getAlarmDescriptors());
+	// The fields are rewritten with the URI listener muted, so that clearing the old text on the
+	// way to the new value does not report an empty selection.
+	updatingFields = true;
+	try {
+	    // A null first element clears everything, just like an empty or null array.
+	    if (alarms == null || alarms.length == 0 || alarms[0] == null) {
+		alarmDescriptor = null;
+		alarmURL.setText("");
+		alarmName.setText("");
+	    } else {
+		alarmDescriptor = alarms[0];
+		alarmName.setText(alarmDescriptor.getFriendlyName(null));
+		alarmURL.setText(alarmDescriptor.getURI().toString());
+	    }
+	} finally {
+	    updatingFields = false;
+	}
+	// The new value goes through getAlarmDescriptors, so it reflects the field's text and may turn
+	// the field red. The old value is the one last reported, and the event only fires when the
+	// two differ in URIs or friendly names.
+	fireAlarmDescriptorsChange(getAlarmDescriptors());
+    }
+
+    /**
+     * Called whenever the URI text changes outside setAlarmDescriptors, typically because the user
+     * types in the field. Refreshes the colour and the name field, and reports the new value.
+     */
+    private void uriTextChanged() {
+	if (updatingFields) {
+	    return;
+	}
+	AlarmDescriptor[] current = getAlarmDescriptors();
+	alarmName.setText(describeAlarm(current));
+	fireAlarmDescriptorsChange(current);
+    }
+
+    /**
+     * Fires "alarmDescriptors" with the value last reported as the old value, unless the new value
+     * holds the same alarms.
+     */
+    private void fireAlarmDescriptorsChange(AlarmDescriptor[] newValue) {
+	AlarmDescriptor[] oldValue = reportedAlarmDescriptors;
+	if (sameAlarms(oldValue, newValue)) {
+	    return;
+	}
+	reportedAlarmDescriptors = newValue;
+	firePropertyChange("alarmDescriptors", oldValue, newValue);
+    }
+
+    /**
+     * Returns the text for the name field: the friendly name of the first descriptor, or an empty
+     * string when there is none.
+     */
+    private static String describeAlarm(AlarmDescriptor[] alarms) {
+	if (alarms.length == 0 || alarms[0] == null) {
+	    return "";
+	}
+	String name = alarms[0].getFriendlyName(null);
+	return (name == null) ? "" : name;
+    }
+
+    /**
+     * Two descriptor arrays count as the same when they hold the same URIs and friendly names in
+     * the same order.
+     */
+    private static boolean sameAlarms(AlarmDescriptor[] a, AlarmDescriptor[] b) {
+	if (a.length != b.length) {
+	    return false;
+	}
+	for (int i = 0; i < a.length; i++) {
+	    if (!a[i].getURI().toString().equals(b[i].getURI().toString())) {
+		return false;
+	    }
+	    String nameA = a[i].getFriendlyName(null);
+	    String nameB = b[i].getFriendlyName(null);
+	    if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public void dispose() {
